The log upload behind the logo can lock itself out. If an upload reports that it has finished but passes no task, or if starting it throws, the view goes on treating it as running and answers every later attempt with "please wait a moment!!". The opposite also happens: a late callback from an upload that has ended, or a finish whose log file is not yet deleted, can let another upload start too early.

Each upload should block others until it has really ended, however it ends, and no longer. A start that throws should be logged as a failure, not escape from the tap.

The guard today is one boolean, uploadFlag. salvageLog returns with a warning when it is true, and otherwise sets it to true and hands LogStrategy.startUpload an anonymous DownloadListener. From then on the flag depends entirely on that listener: onError and onStop set it to false straight away, and onFinished sets it to false only inside task?.let.

That last condition is the plainest fault. The parameter of onFinished is declared as DownloadTask?, so the signature allows null, and with null the whole block is skipped, including the line that clears the flag. Deleting the file and stopping the handler do need a task. Knowing that the upload is over does not.

Take the ordinary tap sequence. Tap 5 finds the flag false, sets it and starts an upload. If onFinished arrives with null, the flag is still true. Tap 10 reaches salvageLog, logs "please wait a moment!!" and returns, and tap 15 does the same. Unless some other callback happens to come in, that view never uploads again, although nothing is running.

A second way into the same state is the start itself. The flag becomes true before LogStrategy.startUpload is called, and nothing around the call undoes that. If it throws, the exception leaves salvageLog with the flag set, and no listener callback can be counted on to clear it. I don't know how likely a throw is there, but the guard shouldn't depend on the answer.

The flag also fails in the other direction, because it says that some upload is running but not which one. Suppose the upload from tap 5 reports onError, so the flag goes to false, and tap 10 starts a second upload and sets it to true again. If the first upload now delivers a late onStop, that callback sets the flag to false while the second is still busy, and tap 15 starts a third beside it. Such an order is quite conceivable, since onFinished itself calls stop2 on the task's handler, which probably leads to a stop notification of its own.

Then there is the order inside onFinished. It clears the flag first and only afterwards calls deleteLogFile and stop2. Between those steps a tap can start a new upload while the old log file is still being removed. If both uploads use the same path, which I would have to check in LogStrategy, the deletion could take away the file the new upload is reading.

All of these have one cause: the state doesn't belong to a particular upload. So I want to remember the listener itself. An AtomicReference named runningUpload holds the listener of the upload under way, or null. A small helper, endUpload, calls compareAndSet(listener, null), so it empties the reference only if the caller is the one stored there. Each callback passes this, which inside the anonymous object is the listener and not the view.

With that in place the late callback is harmless. In the sequence above, tap 5 stores the first listener, its onError empties the reference, and tap 10 stores the second. The first listener's onStop then compares itself with the second, doesn't match and changes nothing, so tap 15 gets the warning as it should. The null case works out as well: tap 5 stores a listener, onFinished(null) does no cleanup but still reaches endUpload, and tap 10 starts a fresh upload.

I considered simply moving the flag assignment out of the let block. That would cure the null case in one line, but it leaves the late callback and the early release as they are. A counter of uploads, compared in every callback, would also work, yet it adds a number to keep in step with the flag, while the listener already is a unique identity. The atomic type is worthwhile because the callbacks probably don't all arrive on the thread that handles taps, and the check and the claim then become one step as well.

For the identity to exist before the upload begins, the listener has to be created first and claimed second. So salvageLog builds it, tries compareAndSet(null, listener), and logs the existing warning if that fails. A declined attempt therefore creates an object it never uses, which is negligible at one attempt per five taps. Claiming before calling startUpload matters, since a callback that fires during that call must already find its own listener stored.

In onFinished the cleanup moves ahead of the release, and the release sits in a finally block. The deletion and the handler stop still happen in the same order and still only with a task. If either throws, the exception goes on to whoever called onFinished, as it does now, but the upload no longer counts as running. If stop2 triggers onStop on the spot, that call releases the listener a moment early, after the file is already gone, and the one in finally then finds nothing to do.

For a start that throws I catch Exception, release the listener and log the failure with Log.e in the style of the neighbouring messages. Rethrowing would keep the guard correct too, but then a hidden diagnostic tool could still bring down the tap that triggered it, and a failed upload elsewhere in this listener is only logged. This is the one deliberate change in what leaves salvageLog, and I keep the try around the start call alone so that it hides nothing else.

Nothing outside the class should notice the new field. uploadFlag is private, and TWWebContentView, which extends this view, overrides createSDKWebView and initWebView, neither of which has anything to do with uploads. The file header and the comments on the field, on salvageLog and in onError and onFinished all speak of the flag, so they have to describe the listener instead. One gap remains: if LogStrategy returned normally and never called back at all, the view would still wait. Whether it can do that has to be checked there, and I wouldn't guess a time limit here.

A test needs a way to capture the listener given to LogStrategy. It should pin down that onFinished(null) allows the next attempt, that an onStop from the first listener doesn't free the second, and that an attempt made while deleteLogFile is running is refused. It should also make startUpload throw once and verify that nothing escapes and that the following attempt goes through. The plain case belongs there as well: with no end reported, a second attempt logs the warning and doesn't call startUpload again.

@@ -4,7 +4,7 @@
  * inflates the layout, wires the toolbar buttons and the logo, then builds and configures the web
  * view. Every click goes through onClick, which tracks it and then dispatches on which view was
  * clicked. The logo also works as a hidden log tool: a long press turns log mode on, and every
- * fifth tap starts a log upload that uploadFlag guards.
+ * fifth tap starts a log upload, unless the one remembered in runningUpload has not ended yet.
  */
 package com.valtelin.sdk.global.webview.view
 
@@ -34,6 +34,7 @@
 import com.valtelin.sdk.download.listener.DownloadListener
 import com.valtelin.sdk.log.upload.LogStrategy
 import com.valtelin.sdk.webstyle.WebViewStyleHelper
+import java.util.concurrent.atomic.AtomicReference
 
 open class GlobalWebContentView(activity: Activity, dataBundle: DataBundle): IContentView(activity, dataBundle) {
 
@@ -47,10 +48,12 @@
     private val progressBar: ProgressBar
     private var dotLoadingView: DotLoadingView? = null
     /**
-     * Set when an upload starts and cleared by onError, onStop, or onFinished with a task; while
-     * it is true, salvageLog declines to start another upload.
-     */
-    private var uploadFlag = false
+     * The listener of the log upload that is under way, or null when there is none; while it is
+     * set, salvageLog declines to start another upload. Keeping the listener itself tells the
+     * uploads apart, so a late callback of an earlier upload cannot release a newer one. It is
+     * atomic because the callbacks may arrive on a different thread than the taps.
+     */
+    private val runningUpload = AtomicReference<DownloadListener?>(null)
     /**
      * Counts logo taps and resets to 0 on the fifth tap, so taps 5, 10 and 15 each trigger an
      * upload attempt.
@@ -117,15 +120,12 @@
 
     /**
      * Starts a log upload through LogStrategy unless one is already running; a repeat trigger
-     * while the flag is set only logs a warning.
+     * before that upload has ended only logs a warning. An upload ends with onError, onStop or
+     * onFinished, or at once when starting it throws.
      */
     private fun salvageLog() {
-        if (uploadFlag) {
-            Log.e(TAG, "please wait a moment!!")
-            return
-        }
-        uploadFlag = true
-        LogStrategy.startUpload(object : DownloadListener {
+        // Inside the callbacks, this is the listener, which identifies the upload to endUpload.
+        val listener = object : DownloadListener {
             override fun onReady(task: DownloadTask?) {
                 task?.let { Log.i(TAG, "salvageLog onReady task=" + it.getName()) }
             }
@@ -138,8 +138,8 @@
             }
 
             override fun onError(code: Int, task: DownloadTask?, e: Exception?) {
-                // Clearing the flag on error lets the next fifth tap try again.
-                uploadFlag = false
+                // Ending the upload on error lets the next fifth tap try again.
+                endUpload(this)
                 Log.e(TAG, "salvageLog onError code=" + code)
                 Log.e(TAG, "salvageLog onError task=" + task?.getName())
                 Log.e(TAG, "salvageLog onError Exception=" + e)
@@ -150,21 +150,47 @@
             }
 
             override fun onStop(task: DownloadTask?) {
-                uploadFlag = false
+                // May follow another end of the same upload; endUpload ignores the repeat.
+                endUpload(this)
                 task?.let { Log.i(TAG, "salvageLog onStop task=" + it.getName()) }
             }
 
-            // The flag is cleared only when a task is passed. After that the uploaded log file is
-            // deleted and the task's handler is stopped.
+            // The uploaded log file is deleted and the task's handler is stopped before the upload
+            // counts as ended, so that no new upload starts while the old file is being removed.
+            // Without a task there is nothing to clean up, but the upload has ended all the same.
             override fun onFinished(task: DownloadTask?) {
-                task?.let {
-                    Log.i(TAG, "salvageLog onFinished task=" + it.getName())
-                    uploadFlag = false
-                    LogStrategy.deleteLogFile(it.getFilePath())
-                    it.getHandler().stop2()
+                try {
+                    task?.let {
+                        Log.i(TAG, "salvageLog onFinished task=" + it.getName())
+                        LogStrategy.deleteLogFile(it.getFilePath())
+                        it.getHandler().stop2()
+                    }
+                } finally {
+                    endUpload(this)
                 }
             }
-        })
+        }
+        // The listener is stored before the start, because a callback may already arrive while
+        // startUpload is still running.
+        if (!runningUpload.compareAndSet(null, listener)) {
+            Log.e(TAG, "please wait a moment!!")
+            return
+        }
+        try {
+            LogStrategy.startUpload(listener)
+        } catch (e: Exception) {
+            // No callback can be expected for an upload that did not start.
+            endUpload(listener)
+            Log.e(TAG, "salvageLog startUpload Exception=" + e)
+        }
+    }
+
+    /**
+     * Marks the upload of the given listener as ended. Does nothing when that upload has ended
+     * before, even if another one is running by now.
+     */
+    private fun endUpload(listener: DownloadListener) {
+        runningUpload.compareAndSet(listener, null)
     }
 
     /**
